On the single acceptance step screen, a conclusion can be changed but never withdrawn. Once someone picks an option, even by a mistaken tap, it is saved at once and the sheet only offers the step's other options, so the step can never go back to having no conclusion. When a step already has a conclusion, the sheet should also offer the existing "unselected" label. Choosing it should save the step without a conclusion and show it as an unanswered step looks. Steps with no conclusion yet should see the same sheet as today.

The conclusion sheet works in one direction only. The click handler in showConclusionDialog takes labels.get(which), puts it into the step with setValue and calls updateStep straight away. Every row of the sheet is one of the option labels built for the step, so every tap writes some real answer. No row means "no answer", and nothing in this handler ever writes an empty value.

That matters because the save is immediate. The pick is stored separately from the save made when leaving the screen, so there is no moment at which a mistaken tap is still only a draft. A user who opens the wrong step and taps an option can swap that answer for another one, but the step stays recorded as judged although nobody has judged it. On an acceptance record, that is a wrong statement rather than a cosmetic flaw.

The screen already knows what an unanswered step looks like. When it opens, onCreate checks whether the step value is empty and, if so, shows the localized unselected label instead. The colouring comment also says that anything other than the two known labels gives gray, a null value included. So the state I want to return to is already defined and displayed; only the way back to it is missing.

I therefore offer that way back where the mistake is made, as one more row at the end of the same sheet. Its text is the unselected string that the view itself shows for an empty step, so the user reads the same word in the sheet and on the screen afterwards. This also needs no new resource, which keeps the work inside this activity.

An alternative would be a long press on the conclusion row, or a separate clear button. A long press is hard to discover, and a button needs layout work for something used rarely. Another idea would be to delay saving the pick until the user leaves. That would change when every conclusion is stored, and it still would not help someone who notices the mistake on a later visit. The extra row solves both cases and leaves the timing of the save alone.

The row only makes sense when there is something to clear. For a step whose value is empty, buildConclusionRows returns the option labels exactly as they came in, so that sheet does not change. For a step with a value, it copies the labels into a new list and appends the clearing row there. I copy because I don't want to assume that the list handed over may be modified, and because the handler needs the plain options afterwards to tell an answer from the clearing row.

The handler decides by position, not by text. If which is below optionLabels.size(), the tap is a real option and its label is saved; otherwise it is the clearing row and null is saved. Comparing the label with the unselected string would be shorter, but a step whose own options happen to contain that text would then behave differently from today. With the position test, such an option is still stored as its own label, and only the appended row clears.

I have to choose between null and an empty string for the cleared value. The display treats both as no conclusion, since it goes through StringUtils.isEmpty. The colouring comment names null explicitly as a value that can occur, and a step that was never answered probably holds null too. An empty string could look like an answer to code that only tests for null, so I write null. Whether updateStep writes a null column as such still has to be checked; it probably passes the whole object to the database layer.

Take a step with the options "Qualified" and "Disqualified", where the saved value is "Qualified" and the localized labels match. Today the sheet has two rows: index 0 writes "Qualified" again and index 1 writes "Disqualified". Nothing leads back to an empty value. With the new behaviour the sheet has three rows. Index 0 and index 1 write the same values as before, while index 2 is not below the size of 2, so null is saved, the view shows the unselected label and the text turns gray.

Now take the same step with a null value. Today the sheet has two rows, and index 1 stores "Disqualified" and colours it red. Afterwards the empty value means that no row is appended, so there are still two rows, and index 1 stores "Disqualified" with the same colour. If the user opens the sheet again after that pick, the value is no longer empty, so the third row appears. The list is rebuilt on each tap on the conclusion row, so it follows the latest state.

Clearing also exposes a small gap in how the result is shown. The handler currently sets the view text directly from the step value, which is fine for a picked label but would leave the view blank after a clear. The fallback to the unselected label exists only in onCreate. I move that choice, together with the colouring, into showConclusion and use it both on opening and after every change. Opening the screen then shows the same text and colour as before, and a cleared step looks the same right away as it does when reopened.

Saving goes through one helper as well. saveConclusion sets the value, stores the step, refreshes the counters and redraws the conclusion, in the order the handler uses today, so a clear takes the same route as a pick. showConclusionDialog also no longer takes a step parameter that shadows a field. Its one use passes step, and the redraw reads step too, so writing to that same field rules out storing one object while displaying another. Closing the sheets stays the last action after either kind of tap.

One consequence lies outside the handler. The complete button ends in changeProgressValue, which probably derives progress from the step value. A cleared step should then count as unanswered again, which is the honest result, but that calculation still has to be checked for a step that goes from answered back to null. I add no confirmation prompt, because a wrong clear is undone by picking the option again and the description and photos are not touched by it.

A test should pin down the sheet contents and what each tap stores. With an empty value, the rows must equal the option labels; with a value set, there must be exactly one more row, the last one, carrying the unselected label. Tapping any option index must store that option's text, even when an option itself reads like the unselected label. Tapping the last row must store null, show the unselected label in gray and close the sheet, and opening the sheet again must offer the options alone. Reopening the screen after a clear should show the same text and colour.

@@ -3,7 +3,8 @@
  * conclusion picked from the step's options, photos from the gallery or camera, and a free-text
  * description. The fields step and currentStep both hold GlobalStore's last step. The inherited
  * photoList collects the photos loaded from the step plus new ones made by createPhotoItem.
- * Picking a conclusion saves the step through AcceptanceStepDao at once. The complete button, the
+ * Picking a conclusion saves the step through AcceptanceStepDao at once, and so does taking it back
+ * with the "unselected" row, which is offered only while a conclusion is set. The complete button, the
  * header back button and the BACK key all copy the description and photoList into the step, save
  * it, update its progress and finish. onCreate reads step after super.onCreate returns, so step
  * must be set by then through initEvents.
@@ -33,6 +34,7 @@
 import com.huawei.idcservice.ui.dialog.IOSDialog;
 import com.huawei.idcservice.ui.dialog.IOSDialogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Colours the conclusion by comparing the step value with localized labels: the
 	 * disqualification label gives red and the qualified label gives green. Anything else gives
-	 * gray, including a null or unselected value, since equals(null) is false.
+	 * gray, including the null value of a step that has no conclusion or whose conclusion was
+	 * cleared, since equals(null) is false.
 	 */
 	private void updateConclusionColor() {
 		if (getResources().getString(com.huawei.idcservice.R.string.conclusion_disqualification).equals(step.getValue()) ) {
@@ -294,26 +297,67 @@
 	}
 
 	/**
-	 * The currentStep parameter shadows the field of the same name; which is an index into the
-	 * same labels list the dialog was shown with.
-	 */
-	private void showConclusionDialog(final AcceptanceStep currentStep, final List<String> labels) {
-		IOSDialogUtil.show(this, labels, new IOSDialog.OnSheetItemClickListener() {
+	 * Shows the step's conclusion, or the localized "unselected" label when it has none, then
+	 * colours it.
+	 */
+	private void showConclusion() {
+		String conclusion = step.getValue();
+		if (StringUtils.isEmpty(conclusion)) {
+			conclusionView.setText(getResourceString(R.string.unselected));
+		} else {
+			conclusionView.setText(conclusion);
+		}
+		updateConclusionColor();
+	}
+
+	/**
+	 * Stores the given conclusion in the step and redraws what depends on it. A null conclusion
+	 * puts the step back to having none.
+	 */
+	private void saveConclusion(String conclusion) {
+		step.setValue(conclusion);
+		AcceptanceStepDao stepDao = new AcceptanceStepDao(getApplicationContext());
+		// The conclusion is saved right away, separately from the save made when leaving the
+		// screen.
+		stepDao.updateStep(step);
+		// 结论更新后，刷新计数器视图
+		refreshCounters();
+		// 显示结论并更新颜色
+		showConclusion();
+	}
+
+	/**
+	 * Returns the rows of the conclusion sheet: the option labels, followed by an "unselected" row
+	 * when the step already has a conclusion that can be cleared.
+	 */
+	private List<String> buildConclusionRows(List<String> optionLabels) {
+		if (StringUtils.isEmpty(step.getValue())) {
+			return optionLabels;
+		}
+		// Copied so that optionLabels keeps only the real options, which the click handler relies
+		// on to recognise the extra row.
+		List<String> rows = new ArrayList<String>(optionLabels);
+		rows.add(getResources().getString(R.string.unselected));
+		return rows;
+	}
+
+	/**
+	 * Lets the user pick one of the option labels or clear the current conclusion; which is an
+	 * index into the rows, so an index past the option labels means the clearing row.
+	 */
+	private void showConclusionDialog(final List<String> optionLabels) {
+		List<String> rows = buildConclusionRows(optionLabels);
+		IOSDialogUtil.show(this, rows, new IOSDialog.OnSheetItemClickListener() {
 
 			@Override
 			public void onClick(int which) {
-				String pickedLabel = labels.get(which);
-				currentStep.setValue(pickedLabel);
-				AcceptanceStepDao stepDao = new AcceptanceStepDao(getApplicationContext());
-				// The chosen label is saved right away, separately from the save made when leaving
-				// the screen.
-				stepDao.updateStep(currentStep);
-				// 结论拾取后，刷新计数器视图
-				refreshCounters();
-				// 显示结论(pickedLabel)
-				conclusionView.setText(currentStep.getValue());
-				// 结论显示后更新颜色
-				updateConclusionColor();
+				// Decided by position rather than by text, so an option that happens to read like
+				// the "unselected" label is still saved as an option.
+				if (which < optionLabels.size()) {
+					saveConclusion(optionLabels.get(which));
+				} else {
+					saveConclusion(null);
+				}
 				// Closes every open sheet dialog once a choice is made.
 				IOSDialogUtil.dismissAll();
 			}
@@ -350,9 +394,9 @@
 		switch (v.getId()) {
 		case R.id.iv_conclusions:
 			// Option labels come from the step's option list; showConclusionDialog saves whichever
-			// one is picked.
+			// one is picked and adds the row that clears an existing conclusion.
 			List<String> list = IOSDialogUtil.getOptionLabels(this, step.getOptionList());
-			showConclusionDialog(step, list);
+			showConclusionDialog(list);
 			break;
 		case R.id.tv_completed:
 		// The complete button and the header back button share the BACK key's save path, but
@@ -385,14 +429,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shows the saved conclusion, or the localized "unselected" label when it is empty, then
-		// colours it.
-		if (!StringUtils.isEmpty(step.getValue())) {
-			conclusionView.setText(step.getValue());
-		} else {
-			conclusionView.setText(getResourceString(com.huawei.idcservice.R.string.unselected));
-		}
-		updateConclusionColor();
+		// The saved conclusion is shown the same way as after a pick or a clear.
+		showConclusion();
 
 	}
 
